The elastic overscroll on the scroll view has no upper bound. While the content sits at its top or bottom edge, every move event adds another third of the finger travel to the child's offset. A long drag can therefore pull the whole content far off screen, leaving a large empty gap, and the snap-back then covers that whole distance. Screens using this view need a way to cap how far the content can be stretched from its resting position. Screens that set no cap should keep today's unlimited behaviour.

Today the view stores the first child in `view` and, on each ACTION_MOVE, works out `deltaY` as the difference between the previous and current finger position divided by `size`, which is 3. When `isNeedMove()` reports that the scroll position is at an edge, the first qualifying move only saves the child's bounds into `rect`. Every later move calls `view.layout` with the top and bottom shifted by `-deltaY`. The shift is relative to the child's current position, so the offsets build up with nothing to stop them.

The weakness is that build-up. The only thing that slows the pull is the division by `size`. A 300 px drag downward at the top edge moves the child 100 px, and a 900 px drag moves it 300 px. Nothing keeps the content near its laid-out position. On a short screen the user can drag the content almost entirely out of view. That looks broken rather than elastic, and the 200 ms `TranslateAnimation` in `animation()` then has to cover all of it.

What I want is an optional limit in pixels on how far the child may move from the saved `rect.top`, in either direction. When a caller sets no limit, the behaviour must match today's exactly. The view is already used from at least one screen as a plain field, and I don't want that screen's feel to change without someone opting in. So the default is zero, and zero means unlimited.

I considered raising the resistance instead by making `size` larger or configurable. That changes the feel of every pull, including short ones, and still sets no ceiling. A stronger damping factor only delays the point where the content leaves the screen. A hard cap measured from the saved bounds solves the problem directly. It also leaves the existing one-third damping untouched for small pulls, so `size` stays a constant and I only add to its comment that the limit applies after the division.

The natural reference point for the cap is `rect`. The class already treats it as the resting bounds, and `animation()` restores the child to `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. By the time the move branch reaches `view.layout`, `rect` is guaranteed non-empty, because the empty case breaks out after recording it. Clamping the proposed top against `rect.top` plus or minus the limit is therefore always against valid bounds. Using `rect.top` rather than zero also keeps the cap correct when the child's resting top is not zero, for example because of padding.

The clamping goes into a small private helper. It takes the proposed top and returns it unchanged when `maxOffset` is zero or less. Otherwise it returns the value squeezed into the range from `rect.top - maxOffset` to `rect.top + maxOffset`. The move branch computes the proposed top as `view.getTop() - deltaY`, runs it through the helper, and takes the actual shift as the difference between the clamped top and the current top. It then lays the child out with that top and with the bottom moved by the same shift, so the child's height is kept. If the shift is zero, for example when the child already sits at the limit and the finger keeps pulling, I skip the layout call. Re-laying the child at the same bounds would do nothing useful. Under the old lines a zero `deltaY` also produced an identical layout, so skipping it changes nothing visible.

For configuration I add a public setter and getter, `setMaxOverScroll` and `getMaxOverScroll`. Callers will use these names, so they have to be stated. The setter stores `Math.max(0, maxOffset)`, so a negative argument means the same as zero, which is unlimited. The getter then reports 0 rather than echoing back an arbitrary negative number. I keep the value in pixels, like every other distance in the class. A density conversion would be a separate convenience and is not needed for the cap itself.

Here is an example with the limit left at its default. The child rests at top 0, and one move event has the finger going from y 100 to y 130 with the child already at top 25. `deltaY` is (100 - 130) / 3 = -10, the proposed top is 35, the helper passes it through, and the child is laid out at top 35. That is exactly what the current `view.layout` call produces.

Here is the same move with `setMaxOverScroll(30)`. The proposed top of 35 is clamped to 30, the shift is 5, and the child is laid out at top 30 with its bottom moved down by 5. Under the present lines it would reach 35, and further drags would keep adding to it. With the cap, any further downward drag gives a clamped top of 30 again, a shift of 0, and no layout. A drag back up moves the child off the limit normally, because the range is symmetric around `rect.top`. On release `animation()` starts the translate from `view.getTop() - rect.top`, which is now at most 30. The child snaps back to `rect` as before.

The same logic holds at the bottom edge. Pushing the finger up gives a positive `deltaY` and a proposed top below `rect.top`. The lower bound `rect.top - maxOffset` stops it there. The limit is a distance from the resting position, not a direction, so one value covers both edges.

A few edge cases need care. If the limit is changed while the child is displaced beyond the new value, nothing snaps immediately. The next move is clamped into range, and releasing the finger restores `rect` anyway, so I see no need for the setter to touch the layout. The first qualifying move still only records `rect` and breaks, so the clamp never runs against an empty rect. When `view` is null, `onTouchEvent` bypasses the custom handling entirely, so the new field is never read in that case.

Besides the move branch, the helper and the accessors, the comments need updating. The class header should mention the optional cap. The comment on `size` should say the limit applies after the damping. The move-branch comment currently says each move adds to the offset, and that is no longer unconditionally true. The comment in `animation()` should note that with a limit the starting offset is at most that many pixels. The field itself gets a comment explaining that zero or less means unlimited.

A test should pin down four things. With the default, a sequence of move events produces the same child tops as today. With a limit of 30, repeated downward moves stop the child's top at `rect.top + 30`, and repeated upward moves at the bottom edge stop it at `rect.top - 30`. The child's height stays constant throughout. Passing a negative value to the setter makes the getter return 0 and leaves the pull unlimited.

@@ -2,7 +2,8 @@
  * Extends ScrollView with an elastic overscroll: while the content sits at its top or bottom edge,
  * finger movement shifts the first child by a third of the drag. On release the child snaps back
  * to its saved bounds, and a 200 ms translate animation draws the return. The saved bounds in rect
- * double as the flag for an active offset, and an empty rect means nothing to restore.
+ * double as the flag for an active offset, and an empty rect means nothing to restore. An optional
+ * limit caps how far the child can be pulled from its saved bounds; by default there is no limit.
  */
 package com.altenix.medicaluser.widget;
 
@@ -18,9 +19,15 @@
     private float y;
     private Rect rect = new Rect();
     /**
-     * Divides the finger travel, so a 30 px drag moves the child 10 px.
+     * Divides the finger travel, so a 30 px drag moves the child 10 px, before any maxOffset limit
+     * is applied.
      */
     private static final int size = 3; //拖动距离的阻尼系数
+    /**
+     * Largest distance in pixels the child may be pulled away from its saved bounds in either
+     * direction. Zero means no limit, which is the default.
+     */
+    private int maxOffset = 0;
     private View view;
 
     public MyScrollView(Context context) {
@@ -29,6 +36,22 @@
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far the elastic effect may pull the first child away from its resting position.
+     *
+     * @param maxOffset the limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxOverScroll(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    /**
+     * @return the current limit in pixels, or 0 when the pull is unlimited
+     */
+    public int getMaxOverScroll() {
+        return maxOffset;
     }
 
     @Override
@@ -79,9 +102,13 @@
                         break;
                     }
                     // A finger moving up gives a positive deltaY and moves the child up; each move
-                    // adds to the offset.
-                    view.layout(view.getLeft(), view.getTop() - deltaY, view.getRight(),
-                            view.getBottom() - deltaY);
+                    // adds to the offset until it reaches maxOffset, if a limit is set.
+                    int newTop = clampTop(view.getTop() - deltaY);
+                    int shift = newTop - view.getTop();
+                    if (shift != 0) {
+                        view.layout(view.getLeft(), newTop, view.getRight(),
+                                view.getBottom() + shift);
+                    }
                 }
                 break;
 
@@ -93,7 +120,8 @@
     // 回弹动画
     public void animation() {
         // Animates from the current offset, say 20 px below rect.top, to zero, while the layout
-        // call below snaps the child back, so the jump is drawn as a slide.
+        // call below snaps the child back, so the jump is drawn as a slide. With a limit set, the
+        // starting offset is at most maxOffset pixels.
         TranslateAnimation ta = new TranslateAnimation(0, 0, view.getTop()
                 - rect.top, 0);
         ta.setDuration(200);
@@ -105,6 +133,19 @@
 
     public boolean isNeedAnimation() {
         return !rect.isEmpty();
+    }
+
+    /**
+     * Keeps a proposed top within maxOffset of the saved rect.top; with no limit the value passes
+     * through unchanged.
+     */
+    private int clampTop(int top) {
+        if (maxOffset <= 0) {
+            return top;
+        }
+        int min = rect.top - maxOffset;
+        int max = rect.top + maxOffset;
+        return Math.max(min, Math.min(max, top));
     }
 
 
